Cities can only be looked up by the whole province or by one exact name. A screen that lets the user type part of a city name has to load every city of the province and filter the list itself. Please make it possible to search the cities of one province by a part of their name. Names that begin with the typed text should come first, each group in id order. Letter case should not matter for plain Latin letters, typed % and _ should count as ordinary characters, and blank text should give the full list. Existing lookups must keep their results.

The statements this class holds offer three ways into province_city: all rows for a prov_id, one row by id, and rows where name=? and prov_id=?. The last is an equality test, so it only helps someone who already has the complete name. Nothing here answers the question a search box asks, namely which cities of this province have a name containing what has been typed so far.

A caller can work around that today by taking the full list from findByProvinceId and filtering it in memory. That works, but every screen that wants it has to settle matching, letter case and order again, and rows are turned into ProvinceInfo objects only to be thrown away. The table is already queried here, so the narrowing belongs here too.

Take a province "5" with three cities: 501 Xinyang, 502 Anyang and 503 Yangquan. With the present statements, findByProvinceId("5") returns 501, 502, 503, and the exact-name statement with "yang" matches no row at all. With the search, "yang" finds all three, and the order becomes 503, 501, 502, because Yangquan begins with the text and the other two merely contain it.

That order is a deliberate choice. Pure id order would be simpler and would match the existing list, but somebody typing the start of a name expects the names that start that way at the top. A CASE expression in ORDER BY gives 0 to prefix matches and 1 to the rest, with id as the second key. Each group therefore stays in the order the full list already uses, and the result does not depend on how SQLite happens to walk the table.

I use LIKE rather than instr, since instr only exists in newer SQLite versions and Android devices ship whatever their release came with. LIKE also ignores case for ASCII letters by default, which suits typed input: "YANG" and "yang" find the same cities. It does not fold case outside ASCII, and I say so in the method comment rather than promise more. The same condition is needed twice, once to filter and once to rank, so I build its text once in the constructor, next to the other statement that is assigned there.

LIKE brings one trap: % and _ are wildcards. Binding the keyword as an argument does not help, because the pattern is interpreted after binding. If the user types "_", an unescaped pattern would be "%_%", which matches every name with at least one character. So I put a backslash before %, _ and the backslash itself, and declare the backslash through ESCAPE. The contains pattern then becomes "%\_%" and only finds names that really hold an underscore. Escaping the backslash matters as well, since otherwise a typed backslash would change the meaning of the character after it.

For blank input there are two sensible answers, nothing or everything. I choose everything: an empty search box normally shows the unfiltered list, and the caller then needs no branch of its own. Null is treated like blank for the same reason. Surrounding spaces are trimmed before the check, so " yang " behaves as "yang" and a string of spaces behaves as empty. That path goes through findByProvinceId itself, so the blank case cannot drift away from the full list in order or content.

The search needs the same cursor walk and the same cleanup as the existing list. Copying that body would leave two loops to keep in step, including the remark about moveToFirst on an empty result. Instead I let the body take its statement and arguments as parameters in a private method, and findByProvinceId becomes a call to it with the statement and the single argument it passes now. Its name, parameter and return type stay as they are. The helper is private, so it adds nothing to what other classes can depend on.

Failure behaviour follows from that sharing. The class comment describes a failed query as giving an empty or default result after the cursor and the database are closed, and the search inherits this because it runs through the same body. A caller cannot tell "no match" from "query failed", but that is already true of the list of a province, and a different contract for one method would be surprising.

I give the search its own name rather than overload findByProvinceId. With two strings side by side it is easy to mistake what the second one means, and findByNameAndProvince already takes its strings with the name first. A distinct method whose first argument is the province and whose second is the keyword reads clearly at the call site. AddressCache creates this class from a context and asks it for a name by id; the constructor keeps its signature, so that code still compiles, and the statement for the id lookup is not touched.

Matching is on the name column only. I considered searching all provinces at once, but the class comment says only id and name are mapped into the result, so two cities with the same name in different provinces would be hard to tell apart in a mixed list. Staying within one province avoids that, and it also fits a picker where the province has probably been chosen first.

A test should load a small table and pin down the order for "yang" as 503, 501, 502, with a matching city from another province left out. It should check that "YANG" gives the same list, that null, "" and spaces give exactly what findByProvinceId gives, and that a keyword with no match gives an empty list. A name containing % or _ next to ordinary names should show that those characters, and the backslash, are taken literally. One more check on findByProvinceId should confirm that it still returns every city in id order.

@@ -2,7 +2,8 @@
  * Runs read-only lookups on the province_city table through the shared AddressDatabase. Each
  * method opens a cursor and maps the id and name columns into ProvinceInfo. In finally it closes
  * the cursor and then the database, so a failed query gives an empty or default result instead of
- * an exception.
+ * an exception. The cities of one province can be listed in full or searched by a part of their
+ * name.
  */
 package com.mia.miababy.provincedb;
 
@@ -24,18 +25,37 @@
 	 */
 	private String selectByProvinceIdSql = "SELECT * FROM province_city where prov_id =? ORDER BY id " ;
 	private String selectByNameAndProvinceSql;
+	/**
+	 * Marks a wildcard character of LIKE that is meant literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+	/**
+	 * Cities of one province whose name contains a keyword. Names that start with the keyword come
+	 * first, and each group is in id order.
+	 */
+	private String selectByProvinceAndKeywordSql;
 	private String selectByIdSql="SELECT * FROM province_city where id =?";
 	public ProvinceCityDao(Context context) {
 		database = AddressDatabase.getInstance(context);
 		selectByNameAndProvinceSql = "SELECT * FROM province_city where name=? and prov_id=?;";
+		String nameLike = "name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		selectByProvinceAndKeywordSql = "SELECT * FROM province_city where prov_id =? and " + nameLike
+				+ " ORDER BY CASE WHEN " + nameLike + " THEN 0 ELSE 1 END, id";
 	}
 	
 
 	public final List<ProvinceInfo> findByProvinceId(String provinceId) {
+		return queryList(selectByProvinceIdSql, new String[] {provinceId});
+	}
+
+	/**
+	 * Runs a statement that selects cities and maps every row, in the order of the statement.
+	 */
+	private List<ProvinceInfo> queryList(String sql, String[] args) {
 		List<ProvinceInfo> list = new ArrayList<ProvinceInfo>();
 		Cursor cursor = null;
 		try {
-			cursor = database.query(selectByProvinceIdSql, new String[] {provinceId});
+			cursor = database.query(sql, args);
 			// On an empty result moveToFirst leaves the cursor after the last row, so the loop
 			// does not run and an empty list is returned.
 			cursor.moveToFirst();
@@ -58,6 +78,26 @@
 		return list;
 	}
 	
+	/**
+	 * Finds the cities of one province whose name contains the keyword. Names that start with the
+	 * keyword come first, and each group is in id order. Case is ignored for ASCII letters only.
+	 *
+	 * @param provinceId the province to search in
+	 * @param keyword a part of the city name; spaces around it are ignored, and a null or blank
+	 *            keyword gives all cities of the province
+	 */
+	public final List<ProvinceInfo> searchByProvinceId(String provinceId, String keyword) {
+		String text = keyword == null ? "" : keyword.trim();
+		if (text.length() == 0) {
+			return findByProvinceId(provinceId);
+		}
+		String startsWith = escapeLike(text) + "%";
+		String contains = "%" + startsWith;
+		// The first pattern selects the rows, the second one ranks them.
+		return queryList(selectByProvinceAndKeywordSql,
+				new String[] {provinceId, contains, startsWith});
+	}
+
 	private void closeDatabase(){
 		if(database != null){
 			database.close();
@@ -111,4 +151,19 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Escapes the wildcards of LIKE, so that typed text only matches itself.
+	 */
+	private String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
